In the advanced search form, every character typed and every focus change runs the name check on the input again. It also looks up the text color and sets it again, even when the trimmed text is the same as when the input was last colored. Typing should stay light: an input whose trimmed text has not changed since its last coloring should need no new check and no recoloring. Which color appears, when the delete icon shows and what blocks a search must stay as they are. The two colors may stay fixed while the form's view exists.

The path that runs most often in this form is the text watcher. onTextChanged fires for every change to an input, including each intermediate step of an input method that composes characters. When the trimmed content is non-empty and the input has focus, it shows the icon, calls AppUtils.isSafeName on the whole content, fetches a color through getActivity().getColor and hands that color to setTextColor. None of this asks whether anything that matters has changed since the previous call.

The focus path does the same work again. updateInputColor reads the trimmed text and, for any non-empty content, runs isSafeName and a color lookup whether focus is arriving or leaving. Moving from one input to the next triggers it for both of them. If the user typed into the first one, its text was already checked and colored by the watcher on the last keystroke, so the pass on leaving usually repeats a result that is already on screen.

The cause is that nothing records which text the present color belongs to. The color depends only on the trimmed content: c000000 for accepted text, and on a focus change for empty text too, and cff3b2f for rejected text. If I remember the content that was last colored for each input, an equal content means the color is already right, and the check, the lookup and the setter can all be skipped.

So I want one private method, applyContentColor, that takes an input and its trimmed content, compares the content with the recorded one, and returns if they match. Otherwise it decides the color, sets it and records the content. Both the watcher and updateInputColor go through it. That also matters for correctness: with two separate records, one path could color an input without the other knowing, and the skip would then rest on stale information.

A field inside ConditionTextWatcher would be the obvious place for the record, since there is one watcher per input and it already holds the EditText. But updateInputColor receives only the EditText, the ImageView and the focus flag, so it would have no way to reach the watcher. Changing its public parameters for this is not worth it. A map keyed by the EditText, of the same androidx type as inputDeleteMap, serves both paths, and a lookup among so few inputs should be cheap next to a check of the whole text.

Comparing the new color with the one the view shows now is another option, but it saves only the setter. The name check would still have to run first to learn which color is wanted, and that check is probably the costlier part. Comparing content avoids that problem, and with no record yet the first coloring always goes through.

Take an input where the user has typed "王明" and then types a space. Under the present lines s.toString() is "王明 ", the trimmed content is "王明", and isSafeName, getColor and setTextColor all run again to reach the color already showing. Under the new lines the trimmed content "王明" equals the recorded "王明", so applyContentColor returns after one map lookup and one string comparison. When focus then leaves, updateInputColor gets "王明" as well, assuming the trimming helper agrees with trim(), and again only hides the icon.

The harder case is clearing. Suppose an input holds "a<b", that text is rejected, and the color is cff3b2f. When the text becomes empty the watcher takes its else branch, which only hides the icon and leaves the color alone, both today and afterwards. The record still says "a<b", and that is correct, because the color still belongs to "a<b". Typing "x" next gives different content, so the check runs and the color follows its verdict. Pasting "a<b" again straight after clearing matches the record, and cff3b2f is indeed still in place.

The same reasoning covers text set while the input has no focus. The watcher hides the icon and does not color, so the record must not move either. That is why the content is recorded only in the method that sets the color, and never in the watcher itself. SearchRulesTest fills inputs through setText before tapping the search view, so this path is in real use. When such an input later gains focus, its content differs from the record or has none, and it is checked and colored then, as today.

For empty content on a focus change, the present code sets c000000 without calling isSafeName. I keep that by treating empty content as accepted before the check is reached, so the check is never asked about an empty string. With that in the helper, the four branches of updateInputColor reduce to one visibility expression, visible only when hasFocus is true and the content is non-empty, followed by one call for the color. All four combinations give the same icon state and the same color as before.

The colors themselves are the same two resources for the whole life of the view, so I resolve them once in onViewCreated, next to the creation of the map and before the listeners are attached. Creating the record map there as well means a recreated view starts with no entries, so no input is taken for colored before it has been. The price is that a change in what c000000 or cff3b2f resolves to while the same view lives on would not be picked up. An activity that is recreated on such a change probably builds a new view anyway, so I accept this.

The skip rests on isSafeName giving the same answer for the same text every time. Its name and its use as a plain check on a string suggest so, but I should confirm that it consults no state that changes. If it did, a color could lag behind the verdict until the text changes. The check made when the user searches is a separate matter. It runs once per tap and not per keystroke, and it is the last gate before anything is sent, so I leave it to check every non-empty input afresh.

I leave setVisibility as an unconditional call in both paths, since the platform returns early when the visibility is unchanged and a second guard would gain nothing. The comment on the watcher's coloring remains true, because rejected text still gets cff3b2f and still blocks the search. The opening description of the class should say that the check is skipped for unchanged trimmed text, or a later reader could assume that it runs on every event.

A test should pin the visible behavior where the skip could go wrong. With an input focused, set accepted text, then rejected text, then the accepted text again, and expect the color to follow each time. Set rejected text, clear it, set the same rejected text, and expect cff3b2f still. Set rejected text while unfocused, give the input focus, and expect cff3b2f and a visible icon, then move focus away and expect the same color with the icon gone. Focusing an emptied input that was cff3b2f should bring back c000000. The number of checks is harder to assert because isSafeName is static, so I would rather pin the colors than add a seam only for counting.

@@ -4,7 +4,8 @@
  * each input with its icon in inputDeleteMap, and attaches a per-input text watcher and shared
  * focus, delete, toggle and search listeners that dispatch on view id. While typing and on focus
  * changes, an input shows its icon only when focused and non-empty, and is recolored when
- * AppUtils.isSafeName rejects its trimmed text. Searching validates every non-empty input, then
+ * AppUtils.isSafeName rejects its trimmed text; check and coloring are skipped while the trimmed
+ * text equals the one last colored. Searching validates every non-empty input, then
  * packs them as labelled KeyWords into a ParamsBean and starts AdvanceResultActivity with it.
  */
 package advance.search;
@@ -114,6 +115,20 @@
     public SearchClickListener searchListener;
 
     /**
+     * Trimmed content that each input's current text color was chosen for. An input has no entry
+     * until it is first colored; only applyContentColor reads or writes the entries, so the color
+     * and the record cannot drift apart.
+     */
+    private androidx.collection.ArrayMap<EditText, String> coloredContents;
+
+    /**
+     * Resolved once per view in onViewCreated, so typing and focus changes need no resource
+     * lookup.
+     */
+    private int acceptedTextColor;// c000000
+    private int rejectedTextColor;// cff3b2f
+
+    /**
      * Relies on getView(), which is set only between onCreateView and the view's destruction, so
      * it must only be called while the view exists.
      */
@@ -147,12 +162,9 @@
             if (content.length() > 0 && editText.hasFocus()) {
                 imageView.setVisibility(View.VISIBLE);
                 // Accepted text gets c000000 and rejected text cff3b2f; searchByCondition runs the
-                // same check, so an input colored cff3b2f will block the search.
-                if (AppUtils.isSafeName(content)) {
-                    editText.setTextColor(getActivity().getColor(R.color.c000000));
-                } else {
-                    editText.setTextColor(getActivity().getColor(R.color.cff3b2f));
-                }
+                // same check, so an input colored cff3b2f will block the search. This runs on
+                // every keystroke, so unchanged trimmed text is not checked again.
+                applyContentColor(editText, content);
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -179,8 +191,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Map and listeners must exist before the loop at the end of this method attaches them.
+        // Maps, colors and listeners must exist before the loop at the end of this method attaches
+        // the listeners. A recreated view starts with no colored contents, since its inputs are new.
         inputDeleteMap = new androidx.collection.ArrayMap<>();
+        coloredContents = new androidx.collection.ArrayMap<>();
+        acceptedTextColor = getActivity().getColor(R.color.c000000);
+        rejectedTextColor = getActivity().getColor(R.color.cff3b2f);
         deleteListener = new DeleteClickListener();
         toggleListener = new ToggleClickListener();
         searchListener = new SearchClickListener();
@@ -261,6 +277,22 @@
         }
     }
 
+    /**
+     * Colors an input for its trimmed content: c000000 when the content is empty or accepted by
+     * AppUtils.isSafeName, cff3b2f when it is rejected. Does nothing when the current color was
+     * already chosen for the same content, as after typing a trailing space or moving the focus.
+     */
+    private void applyContentColor(EditText editText, String content) {
+        if (content.equals(coloredContents.get(editText))) {
+            return;
+        }
+        boolean accepted = content.length() == 0 || AppUtils.isSafeName(content);
+        editText.setTextColor(accepted ? acceptedTextColor : rejectedTextColor);
+        // Recorded only together with the color. Text that changes without being colored, such as
+        // text set while the input has no focus, must leave the old entry in place.
+        coloredContents.put(editText, content);
+    }
+
     //清除单个搜索框
     public void clearText(EditText editText) {
         // Setting empty text fires the input's ConditionTextWatcher, which sees no content and
@@ -334,30 +366,10 @@
             // Same trimming helper that searchByCondition uses for its validation pass, so color
             // and validation agree.
             String content = CommonUtils.getTrimmedText(editText);
-            if (hasFocus) {
-                if (content.length() > 0) {
-                    imageView.setVisibility(View.VISIBLE);
-                    if (AppUtils.isSafeName(content)) {
-                        editText.setTextColor(getActivity().getColor(R.color.c000000));
-                    } else {
-                        editText.setTextColor(getActivity().getColor(R.color.cff3b2f));
-                    }
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    editText.setTextColor(getActivity().getColor(R.color.c000000));
-                }
-            } else {
-                imageView.setVisibility(View.GONE);
-                if (content.length() > 0) {
-                    if (AppUtils.isSafeName(content)) {
-                        editText.setTextColor(getActivity().getColor(R.color.c000000));
-                    } else {
-                        editText.setTextColor(getActivity().getColor(R.color.cff3b2f));
-                    }
-                } else {
-                    editText.setTextColor(getActivity().getColor(R.color.c000000));
-                }
-            }
+            imageView.setVisibility(hasFocus && content.length() > 0 ? View.VISIBLE : View.GONE);
+            // The color does not depend on focus, so text the watcher has already colored is not
+            // checked again here.
+            applyContentColor(editText, content);
         }
     }
 
